Picking a dish photo fails silently on this screen. If storage is unavailable, no camera or crop app is installed, the chosen gallery file cannot be read, or the camera or crop step returns success without writing a file, the user sees nothing at all. Worse, the half-chosen picture name is kept. The next save then reports "图片处理失败" for a photo the user never actually got. Each failure should be reported when it happens, with a clear message. A picture whose file was never written should be dropped, so that saving behaves as if no new photo was chosen.

The picture flow has several steps, and each one can fail without the user hearing about it. `cameraIntent` picks a new `imageName` first. After that it checks whether external storage is mounted, and when it is not, the method simply ends: no camera starts and no message appears, but `imageName` now holds a fresh name. The mkdirs result is ignored. `startActivityForResult` is also not guarded, so a device with no app for `ACTION_IMAGE_CAPTURE` throws `ActivityNotFoundException` straight out of a click handler.

`beginCropPicture` has the same gap for the crop step. It catches only `IOException` and prints it. The crop action "com.android.camera.action.CROP" is not guaranteed to exist on a device, so a missing handler would also crash. When the `IOException` is caught, `imageName` has already been set by the caller, and no crop runs.

In `onActivityResult`, the gallery branch wraps path resolution in a catch-all that only prints the stack trace. A `RESULT_OK` with null `data` falls through silently. The two crop result cases call `showImage` on `cropPath + "/" + imageName` without checking anything. Yet `beginCropPicture` creates that file empty on purpose before starting the crop. A crop app that reports success without writing to `EXTRA_OUTPUT` therefore leaves a zero-length file behind a non-empty `imageName`. The `REQUEST_CAMERA` case has the same blind spot: it rebuilds the path and goes straight to cropping, even when the camera wrote nothing.

Most of these gaps lead to the same later symptom. `onSaveItemSuccess` sees a non-empty `imageName` and calls `compressImage`. The decode returns null, the resulting exception is caught, and the cache file is deleted. The length check then fails and `onUploadpFailure("图片处理失败")` runs, which toasts and finishes. Take a concrete case: tapping the camera row while storage is unmounted. Today `imageName` becomes a name like the one `Tools.getStringToday()` produces plus ".jpg", nothing visible happens, and the save ends with "图片处理失败". With the change, the tap immediately shows "存储不可用，无法拍照" and `imageName` becomes null. The save then takes the branch with no image, sends specs and side dishes, and finishes with `RESULT_OK` as usual.

I want one small private helper that shows a toast through `Tools.showToast` and clears `imageName`. Every failure that leaves no usable crop file then behaves the same way. That matches the existing `else` branch at the end of `onActivityResult`, which already clears `imageName` when the camera or crop is cancelled. A failed step is, for the user, the same as a cancelled one, except that they also learn why.

A second helper handles both crop results. It shows the image only when `imageName` is non-empty and the crop file has non-zero length. Otherwise it reports "图片裁剪失败，请重新选择" through the first helper. The shown URL stays exactly the string used today, so Glide gets the same input on the success path.

The gallery branch is different and should not clear `imageName` when the path cannot be resolved. There, `picPath.substring` throws before `imageName` is assigned, so `imageName` still names the picture chosen earlier. Clearing it would drop a valid earlier choice that `iv_icon` still shows. That catch, and the new `else` for null `data`, therefore only show "无法读取所选图片，请换一张". Take a resolver that returns null as an example. Today the only result is a printed `NullPointerException`. With the change the user sees the message, and the earlier picture is still the one that gets uploaded.

For `REQUEST_CAMERA`, I check the rebuilt `picPath` before cropping. The check fails if `imageName` is empty or the file has zero length. This also covers the case where the screen was recreated while the camera was open and `imageName` came back null. Today that builds a path ending in "null" and hands it to the crop app. Now it reports "拍照失败，请重试" and stops.

I considered letting the save step explain the failure instead, for example by giving `onUploadpFailure` a more precise text. That would still report the problem long after the user acted, and only once they pressed save. It would also keep the crashes from missing activities. Checking the pre-existing empty file from `beginCropPicture` at crop time is the earliest point where failure can be told apart from success. The `compressImage` fallback stays as it is, as a last guard.

`ActivityNotFoundException` needs a new import from `android.content`. It is caught next to the existing `IOException` in `beginCropPicture` and around the camera launch. The catch in `cameraIntent` also runs when the method is re-entered from `onRequestPermissionsResult`. That is fine, because a toast is safe there. When `cameraIntent` is called from the chooser dialog, the dialog still dismisses after the helper runs. Reordering `cameraIntent` so the name is set after the storage check would also work. But an `else` branch keeps the method's shape, and clearing the name gives the same end state. The comments that describe these methods and `onActivityResult` need updating, since "An IOException is printed and no crop starts" would no longer be the whole story.

One edge case stays as it is today. If a local crop was already shown and a new camera attempt fails, `iv_icon` keeps showing the old local crop while `imageName` is cleared, so a save will not upload it. The existing cancel branch behaves exactly this way, and I keep the two consistent rather than invent a restore mechanism. Nothing a caller of this screen sees changes. The result codes, the extras and the order of the save callbacks are unchanged.

A test in the style of the existing Robolectric activity tests should deliver `REQUEST_SELECT_FILE_CROP` with `RESULT_OK` while the crop file is empty. It should assert that the crop failure toast appears and that a following save finishes without any upload attempt. A second case should deliver `REQUEST_SELECT_FILE` with `RESULT_OK` and null data, and expect the read-failure toast with no crash.

@@ -10,6 +10,7 @@
  */
 package com.brarivo.diandiancaidan.mvp.view.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -522,7 +523,8 @@
     /**
      * Each call makes a new imageName from Tools.getStringToday(). The camera is started only when
      * external storage is mounted, and it writes straight to Camera/imageName through the URI from
-     * FileUtils.
+     * FileUtils. When storage is unavailable, the folder cannot be made or no camera app exists,
+     * a message is shown and imageName is cleared again.
      */
     private void cameraIntent() {
         imageName = Tools.getStringToday() + ".jpg";
@@ -531,8 +533,9 @@
 
             String _path=getExternalFilesDir(null) + "/DianDianMerchant/Camera";
             File cameraFile = new File(_path);// 文件路径
-            if (!cameraFile.exists()) {
-                cameraFile.mkdirs();
+            if (!cameraFile.exists() && !cameraFile.mkdirs()) {
+                onPictureFailed("无法创建照片目录");
+                return;
             }
 
             // onActivityResult rebuilds this same path from imageName for REQUEST_CAMERA, so
@@ -542,7 +545,14 @@
             cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT,
                     FileUtils.getUriForFile(this,new File(pic_path)));
 
-            startActivityForResult(cameraIntent, PermissionUtils.REQUEST_CAMERA);
+            try {
+                startActivityForResult(cameraIntent, PermissionUtils.REQUEST_CAMERA);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                onPictureFailed("未找到可用的相机应用");
+            }
+        } else {
+            onPictureFailed("存储不可用，无法拍照");
         }
     }
 
@@ -611,6 +621,28 @@
     }
 
     /**
+     * Reports a picture step that failed and drops imageName, as a cancel does, so a later save
+     * does not try to compress and upload a file that was never written.
+     */
+    private void onPictureFailed(String message) {
+        imageName = null;
+        Tools.showToast(this, message);
+    }
+
+    /**
+     * Shows the crop output. beginCropPicture creates the target empty, so a zero-length file
+     * means the crop app reported success without writing, which is reported as a failure.
+     */
+    private void showCropResult() {
+        if (TextUtils.isEmpty(imageName)
+                || new File(cropPath + "/" + imageName).length() == 0) {
+            onPictureFailed("图片裁剪失败，请重新选择");
+            return;
+        }
+        showImage("file:///" + cropPath + "/" + imageName);
+    }
+
+    /**
      * Decodes at full size (inSampleSize 1), then writes the quality-20 JPEG. Failures are printed
      * and the output file is deleted, so no empty or partial file is left for the upload.
      */
@@ -650,7 +682,8 @@
      * Only RESULT_OK is handled, except that a cancelled camera or crop clears imageName; a
      * cancelled edit screen leaves the current values as they are. REQUEST_CAMERA and
      * REQUEST_SELECT_FILE are the camera and gallery requests, and each is passed on to the
-     * crop step.
+     * crop step. A picture step that fails shows a message; when it leaves no usable crop file
+     * behind imageName, imageName is cleared as for a cancel.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -667,6 +700,12 @@
                     // With EXTRA_OUTPUT the camera wrote to the path chosen in cameraIntent, so
                     // the path is rebuilt from imageName instead of being read from data.
                     picPath = getExternalFilesDir(null) + "/DianDianMerchant/Camera/" + imageName;
+                    // A missing or empty file means the camera reported success without writing
+                    // the photo, for example when imageName was lost while the camera was open.
+                    if (TextUtils.isEmpty(imageName) || new File(picPath).length() == 0) {
+                        onPictureFailed("拍照失败，请重试");
+                        break;
+                    }
                     beginCropPicture(FileUtils.getUriForFile(this,new File(picPath)),REQUEST_CAMERA_CROP);
                     break;
                 case PermissionUtils.REQUEST_SELECT_FILE:
@@ -684,19 +723,24 @@
                             beginCropPicture(SelectImgUri, REQUEST_SELECT_FILE_CROP);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // A path that cannot be resolved fails before imageName is replaced,
+                            // so the earlier picture stays chosen and only the message is shown.
+                            Tools.showToast(this, "无法读取所选图片，请换一张");
                         }
 
+                    } else {
+                        Tools.showToast(this, "无法读取所选图片，请换一张");
                     }
                     break;
 
                 // Both crop results are read from cropPath/imageName, the target prepared in
-                // beginCropPicture.
+                // beginCropPicture. An empty target is reported instead of being shown.
                 case REQUEST_CAMERA_CROP:
                     LogUtil.e(TAG, "outURL--->>file:///" + picPath);
-                    showImage("file:///" + cropPath + "/" + imageName);
+                    showCropResult();
                     break;
                 case REQUEST_SELECT_FILE_CROP:
-                    showImage("file:///" + cropPath + "/" + imageName);
+                    showCropResult();
                     break;
 
                 // Results from the single-field editors, matching TYPE_NAME, TYPE_PRICE,
@@ -739,7 +783,8 @@
     /**
      * Creates the crop folder and an empty target file, then asks the system crop action for a
      * 752:592 image scaled to 752×592 pixels. The result goes only to the file, because
-     * return-data is false. An IOException is printed and no crop starts.
+     * return-data is false. If the target file cannot be made or no app handles the crop action,
+     * no crop starts, a message is shown and imageName is cleared.
      */
     private void beginCropPicture(Uri uri, int requestCode) {
 
@@ -779,6 +824,10 @@
             startActivityForResult(intent, requestCode);
         } catch (IOException e) {
             e.printStackTrace();
+            onPictureFailed("无法创建裁剪文件");
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            onPictureFailed("未找到可用的图片裁剪应用");
         }
 
 
